The tag grid handles selection in two places that use different styles. When the screen opens, the preselection walks the list with a for-each loop and calls indexOf inside it to recover the index. When a tag is tapped, the handler clears every flag in one loop and then sets the tapped one separately. Both do the same job, marking one tag and remembering its position, but they can drift apart. Selection should follow one clear single-selection rule in both cases. The tag that is saved must stay the same as today.

Today the preselection in initView runs only when the passed tag is non-empty. It iterates tagInfoList with a for-each loop, sets select to true on every entry whose title equals tag, and sets it to false on all the others. For each match it recovers the index with tagInfoList.indexOf(t) and stores it in tagPosition. The tap handler registered on tagAdapter works differently. It assigns position to tagPosition, clears every flag in an indexed loop, sets the flag at tagPosition, and calls notifyDataSetChanged. So the file has two separate ways of doing the same thing.

The for-each-plus-indexOf idiom is the awkward one. It searches the list a second time just to learn where the loop already is. Its result also depends on how TagInfo defines equality, not on loop position. The clear-then-set pattern in the click handler is clearer, but it exists only there. If someone later changes how a tag is marked, only one of the two paths is likely to get the change.

I want one private helper that takes a position, sets each entry's flag to whether its index equals that position, and records the position in tagPosition. A negative position clears every flag and leaves tagPosition alone. That matches today's no-match case exactly: the comment there says every flag is cleared and tagPosition stays 0. A second small helper finds the index of the first entry whose title equals a given string, using a plain indexed loop, and returns -1 when nothing matches. The preselection then becomes one call that feeds the found index into the marking helper. The tap handler calls the marking helper with the tapped position and then still calls notifyDataSetChanged itself.

I leave the redraw out of the helper on purpose. The preselection runs before tagAdapter is constructed, so calling notifyDataSetChanged there would need a null check that exists only for this ordering. Keeping the redraw in the click handler leaves the initView order as it is. I also keep t.getTitle().equals(tag) in the same orientation as now, so a null title behaves the same as before.

Example: with three preset titles A, B and C and a passed tag "B", the current code leaves flags false, true, false and tagPosition at 1. The new code finds index 1, marks only it, and gives the same flags and position. With a passed tag "Z", the current code clears all three flags and tagPosition stays 0. The new code finds -1, clears all flags, and does not touch tagPosition, so confirm still saves A's title as the field comment describes. A tap on index 2 gives flags false, false, true and tagPosition 2 on both paths.

The only visible difference is when two preset entries share a title. The current loop flags every duplicate. The new rule flags only the first, which is the single-selection behaviour the task asks for. The saved value does not change, because confirm stores tagInfoList.get(tagPosition).getTitle() and every duplicate has the same title. When tag is empty or null, the block is still skipped, so the list keeps whatever flags it arrives with, as it does now.

The comment above the preselection needs one word changed to "first", because only the first match is now marked. The inline note about keeping the preselected tag still holds and moves next to the helper call. The click handler's comment changes to say it uses the same helper. The field comment on tagPosition stays true as written.

A test should check three things. A matching tag marks exactly one entry and sets tagPosition to its index. A non-matching tag clears all flags and keeps tagPosition at 0. A tap after a preselection moves the single flag and the position to the tapped entry, so confirm saves that entry's title.

@@ -177,18 +177,11 @@
         showDelete(true);
         if (StringHelper.isNotEmpty(content))
             etDesc.setText(content);
-        // Marks only the tag whose title equals the passed tag; if none matches, every flag is
-        // cleared and tagPosition stays 0.
+        // Marks only the first tag whose title equals the passed tag; if none matches, every flag
+        // is cleared and tagPosition stays 0.
         if (StringHelper.isNotEmpty(tag)) {
-            for (TagInfo t : tagInfoList) {
-                if (t.getTitle().equals(tag)) {
-                    t.setSelect(true);
-                    // keep the preselected tag when saving without a new choice
-                    tagPosition = tagInfoList.indexOf(t);
-                } else {
-                    t.setSelect(false);
-                }
-            }
+            // keep the preselected tag when saving without a new choice
+            markTagSelected(indexOfTagTitle(tag));
         }
         tagAdapter = new TagAdapter(tagInfoList);
         // Six tags per row.
@@ -197,13 +190,9 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: all flags are cleared before the tapped one is set, then the
-                // whole grid redraws.
-                tagPosition = position;
-                for (int i = 0; i < tagInfoList.size(); i++) {
-                    tagInfoList.get(i).setSelect(false);
-                }
-                tagInfoList.get(tagPosition).setSelect(true);
+                // Single selection through the same helper as the preselection, then the whole
+                // grid redraws.
+                markTagSelected(position);
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -393,5 +382,31 @@
         ivDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index of the first preset tag whose title equals the given title, or -1 if none
+     * does.
+     */
+    private int indexOfTagTitle(String title) {
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            if (tagInfoList.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the tag at position as selected and records it as tagPosition; a negative
+     * position clears every flag and leaves tagPosition unchanged. The caller redraws the grid.
+     */
+    private void markTagSelected(int position) {
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            tagInfoList.get(i).setSelect(i == position);
+        }
+        if (position >= 0) {
+            tagPosition = position;
+        }
+    }
+
 
 }
